The label chooser ignores the label that its target field already holds. It always opens on the policy's first level with no range or group ticked, so changing one group means rebuilding the whole label from memory, and confirming without care replaces a good label with a different one. The dialog should open with the field's present level, ranges and groups already chosen, and show that present label on a line of its own. If the label names something the policy does not have, that line should say which names. A field without a label should start as it does today.

The dialog edits a form item in place, yet nothing in its loading code looks at what that item holds. When the levels arrive, the callback selects `result.get(0).getName()` unconditionally. When ranges and groups arrive, each name is wrapped in a new `RangeGroupChooseModel` and added to its table with no selection made. The starting state therefore depends only on the policy.

That is fine for a first label and poor for changing one. Both callers, the label dialog and the policy settings dialog, hand over an item that can probably hold a value already. A user who wants one more group has to remember the level and every ticked name, because the chooser shows none of them.

Take a policy with levels L1 and L2, ranges A and B, groups G and H, and an item holding "L2:B:G". With the present lines the dialog opens on L1 and no row is selected. Confirming straight away should write a label of level L1 alone, which is a different and possibly lower level. With the new lines the level callback finds L2 in `levelHashMap` and selects it, B is marked as it enters the range table, and G as it enters the group table.

The information needed is already in the item. The comment on the `label` field gives the format as level:ranges:groups, so I can split on the colon and then split the second and third parts on commas, which is how the names within a part are probably joined. Nothing new has to come from the server, and neither caller has to pass anything extra, so the constructor keeps its signature.

I considered having the callers pass the chosen names in. That would put knowledge of the label format into two more places, while this class is the one that builds the string. Reading the item here keeps writing and reading of the format together.

Timing matters. The header says the widgets must exist before the replies arrive, which suggests that `initDialog` itself may run before they do. So `initDialog` only parses the string into plain fields, and every widget is touched inside a callback. The new text line is filled when the levels arrive, next to the existing `setValueMap` call. Parsing sits after the null check on the policy, so without a policy nothing is read and nothing is shown.

For the level I keep the old choice as the fallback: if the parsed level is not a key of the map, the first returned level is selected. An empty item parses to an empty level, which should not be a key, so a new label starts as it does now. An empty level list still reaches `result.get(0)` and fails as before; that is a separate matter and I leave it alone.

For ranges and groups I hold the parsed names in sets and call `remove` as each row is built. Its boolean result is exactly the selection flag the row needs, and whatever remains afterwards is a name the policy did not return. The flag is set before `addElement`, so the row should be drawn ticked the first time and need no refresh.

Those leftovers deserve attention. Suppose the item holds "L2:B,X:G" and the policy has no range X. B and G are ticked, but X has no row, so confirming would drop it silently. The new line first shows "L2:B,X:G" and, once the groups have loaded, becomes "L2:B,X:G（策略中不存在：X）". An unknown level is listed the same way, which matters more, because there the selector has fallen back to the first level. I prefer this to an error box: the dialog is still usable, and the text stays in view while the user decides.

Showing the present label has value even when every name matches, since it lets the user compare while changing ticks. It also covers the window between replies. The calls are chained, so the level can be preselected while the tables are still empty, and if the range call fails the groups are never requested. In that state the ticks are incomplete, but the line still shows what the item held. The text is set with `escapeHTML`, as the level selector's is, because it comes from a form field.

The callbacks now carry more work per stage, and another step has to run after the last one. Three levels of nested anonymous classes would make that hard to follow, so I move the range and group calls into `loadRanges` and `loadGroups`. The sequence stays levels, ranges, groups, each started from the previous success, and the two error texts, "获取范围失败" and "获取组失败", remain as they are.

Parsing has a few small cases. A label with no ranges or groups, such as "L1::", splits into a single part in Java, since trailing empty strings are discarded, so the helper checks the array length before reading a part. "L1::G" gives an empty middle part, which yields no range names and one group. Blank pieces are skipped and surrounding spaces trimmed, so a label typed as "L1:A, B:" still matches. A name that itself contains a colon or comma cannot be recovered, because the label format cannot express it.

One consequence to accept is ordering. Selections live on table rows, so a label whose names are in another order than the policy returns them will probably be rewritten in table order on confirmation. The set of names is the same, and I see no reason to carry the typed order through the tables. Whether the settings dialog's select item holds the label text itself, rather than some identifier, still has to be checked; an identifier would match no level, leaving today's starting choices and a notice on the line.

Tests should pin the starting state for an empty item, for "L2:B:G" with everything known, for "L1::" and "L1::G", and for "L2:B,X:G" with X unknown. Each should check the selected level, the ticked rows and the text of the line. A further case with an unknown level should show the first level selected and the unknown name reported. It is also worth confirming that a failed range request still reports its error and leaves the present label on display.

@@ -1,6 +1,7 @@
 /*
  * Builds a label string from one security level, chosen ranges and chosen groups of a policy, then
- * writes it into a form item the caller supplies. initDialog chains three asynchronous service
+ * writes it into a form item the caller supplies. The label which that item holds on opening
+ * supplies the initial choices. initDialog chains three asynchronous service
  * calls: levels, then ranges, then groups. Each call starts only from the previous call's success
  * callback. The callbacks fill the level select item and two check-box tables built in
  * createDialogArea, so those widgets must exist before the replies arrive. checkFields assembles
@@ -30,10 +31,14 @@
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签选择对话框
@@ -61,6 +66,19 @@
 	 * okPressed copies it out.
 	 */
 	private String label = "";
+	// 当前标记显示
+	private StaticTextItem currentLabelItem;
+	/**
+	 * Label the caller's item held when the dialog opened, and the level named in it.
+	 */
+	private String currentLabel = "";
+	private String currentLevel = "";
+	/**
+	 * Range and group names of currentLabel. A name is taken out once its table row is ticked, so
+	 * after loading only names unknown to the policy remain.
+	 */
+	private Set<String> currentRanges = new LinkedHashSet<String>();
+	private Set<String> currentGroups = new LinkedHashSet<String>();
 	private IPolicyServiceAsync policyService; // 策略服务
 	private Policy policy;
 	/**
@@ -102,6 +120,8 @@
 		// Without a policy no request is made, so the level list and both tables stay empty.
 		if (policy == null)
 			return;
+		// 解析当前标记
+		parseCurrentLabel();
 		// 获取等级
 		policyService.getLevels(httpSession, policy, false, new AsyncCallback<List<Level>>() {
 			public void onSuccess(List<Level> result) {
@@ -110,40 +130,111 @@
 					levelHashMap.put(level.getName(), level.getName());
 				}
 				levelChooseSelectItem.setValueMap(levelHashMap);
-				// Preselects the first level returned.
-				levelChooseSelectItem.setValue(result.get(0).getName());
+				currentLabelItem.setValue(currentLabel);
+				// Preselects the level of the current label, or the first level returned when the
+				// label is empty or names an unknown level.
+				if (levelHashMap.containsKey(currentLevel))
+					levelChooseSelectItem.setValue(currentLevel);
+				else
+					levelChooseSelectItem.setValue(result.get(0).getName());
 				// 获取范围
-				policyService.getRanges(httpSession, policy, new AsyncCallback<List<Range>>() {
-					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError("获取范围失败", caught);
-					}
-
-					public void onSuccess(List<Range> result) {
-						// 创建，处理：显示范围表格
-						for (Range range : result) {
-							rangeTable.addElement(new RangeGroupChooseModel(range.getName()));
-						}
-						// 获取组
-						policyService.getGroups(httpSession, policy, new AsyncCallback<List<Group>>() {
-							public void onFailure(Throwable caught) {
-								SimpleMessageDialog.openError("获取组失败", caught);
-							}
-
-							public void onSuccess(List<Group> result) {
-								// 创建，处理：显示组表格
-								for (Group group : result) {
-									groupTable.addElement(new RangeGroupChooseModel(group.getName()));
-								}
-							}
-						});
-					}
-				});
+				loadRanges();
 			}
 
 			public void onFailure(Throwable caught) {
 				SimpleMessageDialog.openError("获取等级失败", caught);
 			}
 		});
+	}
+
+	/**
+	 * 获取范围，并勾选当前标记中的范围
+	 */
+	private void loadRanges() {
+		policyService.getRanges(httpSession, policy, new AsyncCallback<List<Range>>() {
+			public void onFailure(Throwable caught) {
+				SimpleMessageDialog.openError("获取范围失败", caught);
+			}
+
+			public void onSuccess(List<Range> result) {
+				// 创建，处理：显示范围表格
+				for (Range range : result) {
+					RangeGroupChooseModel model = new RangeGroupChooseModel(range.getName());
+					model.setSelect(currentRanges.remove(range.getName()));
+					rangeTable.addElement(model);
+				}
+				// 获取组
+				loadGroups();
+			}
+		});
+	}
+
+	/**
+	 * 获取组，并勾选当前标记中的组
+	 */
+	private void loadGroups() {
+		policyService.getGroups(httpSession, policy, new AsyncCallback<List<Group>>() {
+			public void onFailure(Throwable caught) {
+				SimpleMessageDialog.openError("获取组失败", caught);
+			}
+
+			public void onSuccess(List<Group> result) {
+				// 创建，处理：显示组表格
+				for (Group group : result) {
+					RangeGroupChooseModel model = new RangeGroupChooseModel(group.getName());
+					model.setSelect(currentGroups.remove(group.getName()));
+					groupTable.addElement(model);
+				}
+				showMissingNames();
+			}
+		});
+	}
+
+	/**
+	 * 解析当前标记，格式为 等级:范围:组
+	 */
+	private void parseCurrentLabel() {
+		Object value = labelTagTextItem.getValue();
+		currentLabel = value == null ? "" : CStringUtil.trimToEmpty(value.toString());
+		String[] parts = currentLabel.split(":");
+		currentLevel = parts.length > 0 ? CStringUtil.trimToEmpty(parts[0]) : "";
+		currentRanges = splitNames(parts, 1);
+		currentGroups = splitNames(parts, 2);
+	}
+
+	private Set<String> splitNames(String[] parts, int index) {
+		Set<String> names = new LinkedHashSet<String>();
+		// split drops trailing empty parts, so "L1::" has no part for ranges or groups.
+		if (parts.length <= index)
+			return names;
+		for (String part : parts[index].split(",")) {
+			String name = CStringUtil.trimToEmpty(part);
+			if (!CStringUtil.isEmpty(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 提示当前标记中策略没有的名称
+	 */
+	private void showMissingNames() {
+		List<String> missingNames = new ArrayList<String>();
+		if (!CStringUtil.isEmpty(currentLevel) && !levelHashMap.containsKey(currentLevel))
+			missingNames.add(currentLevel);
+		missingNames.addAll(currentRanges);
+		missingNames.addAll(currentGroups);
+		if (missingNames.isEmpty())
+			return;
+		StringBuilder textSb = new StringBuilder(currentLabel);
+		textSb.append("（策略中不存在：");
+		for (int i = 0; i < missingNames.size(); i++) {
+			if (i > 0)
+				textSb.append(",");
+			textSb.append(missingNames.get(i));
+		}
+		textSb.append("）");
+		currentLabelItem.setValue(textSb.toString());
 	}
 
 	@Override
@@ -155,6 +246,12 @@
 		mainForm.setHeight100();
 		mainForm.setPadding(6);
 		mainForm.setCellPadding(4);
+		// 当前标记
+		currentLabelItem = new StaticTextItem();
+		currentLabelItem.setAttribute("escapeHTML", true);
+		currentLabelItem.setTitle("当前标记");
+		currentLabelItem.setWrapTitle(false);
+		currentLabelItem.setWidth("*");
 		// 等级选择
 		levelChooseSelectItem = new SelectItem();
 		// With escapeHTML set, level names are shown as plain text rather than read as HTML.
@@ -181,7 +278,7 @@
 		groupTableItem.setHeight("*");
 		groupTableItem.setCanvas(groupTable);
 		// 设置
-		mainForm.setFields(levelChooseSelectItem, rangeTableItem, groupTableItem);
+		mainForm.setFields(currentLabelItem, levelChooseSelectItem, rangeTableItem, groupTableItem);
 		vLayout.addMember(mainForm);
 	}
 
